The four clip properties of the goods point view each repeat the same setter that stores the value and requests a redraw. Define that redraw rule only once, so the four cannot drift apart. Their names, types, defaults and behaviour for callers must stay the same.

clipLeft, clipTop, clipRight and clipBottom are all Int properties that start at CLIP_NONE, and each has its own setter that assigns field and calls invalidate(). The four setters are identical. The comment above clipLeft promises that every clip setter invalidates, but that promise is kept only by four separate copies. If someone later adds a bound or changes how a redraw is requested and misses one copy, that side keeps drawing with a stale clip, which is easy to overlook because the other sides still work.

I want one private function, clipBound(), that supplies both the CLIP_NONE default and the redraw, with each property delegating to it. Delegates.observable from the Kotlin standard library fits, because its callback runs after the new value has been stored, which matches the present order of assignment and then invalidate(). A shared helper called from four hand-written setters would still leave four setter bodies to maintain. Skipping the redraw when the value is unchanged is tempting, but that would be a behaviour change, so I leave it out.

The properties remain public, mutable and of type Int, so code that reads or assigns them compiles as before. GoodsPointsLayout has a doExpandAnim that takes a GoodsPointView, and it probably drives these bounds frame by frame. The delegate holds its value as an object, so an assignment may box an Int. That is a small cost next to the redraw that each assignment already requests.

With the present setters, assigning 40 to clipRight stores 40 and calls invalidate() once, and assigning 40 again calls it once more. The delegated property does the same, since observable runs its callback on every assignment, equal or not. A fresh view still reads -1, the value of CLIP_NONE, from all four, and creating the delegates does not trigger the callback. A test should pin down that default, check that each property keeps its own value, and count one invalidate() per assignment, including a repeated one.

@@ -21,6 +21,7 @@
 import com.belvavan.app.bean.room.TracingPointBean
 import com.belvavan.common_uicore.widgets.text.moneyview.MoneyTextView
 import com.belvavan.common_utils.FileUtils2
+import kotlin.properties.Delegates
 
 class GoodsPointView @JvmOverloads constructor(
     context: Context,
@@ -103,29 +104,16 @@
      * Pixel bound that onDraw uses when the direction is LEFT, and CLIP_NONE turns clipping off.
      * Every clip setter invalidates, so a new bound takes effect on the next draw.
      */
-    var clipLeft: Int = CLIP_NONE
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var clipTop: Int = CLIP_NONE
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var clipRight: Int = CLIP_NONE
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var clipBottom: Int = CLIP_NONE
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var clipLeft: Int by clipBound()
+
+    var clipTop: Int by clipBound()
+
+    var clipRight: Int by clipBound()
+
+    var clipBottom: Int by clipBound()
+
+    // Starts unset and requests a redraw on every assignment, even if the value is unchanged.
+    private fun clipBound() = Delegates.observable(CLIP_NONE) { _, _, _ -> invalidate() }
 
     init {
         inflate(context, R.layout.view_widget_goods_point, this)
